The test builds its press event by hand in the test body, repeating the obtain, dispatch and recycle steps that the drag helper already does. Further gestures would mean copying that again. Any touch sent from this test should go through a single path.

Right now `drag` obtains an ACTION_MOVE event at x 100 with the shared down time, dispatches it to the view and recycles it. The test body then builds its ACTION_DOWN press inline: it reads `SystemClock.uptimeMillis()` into `down`, obtains an event with that value as both down time and event time at x 100, y 100, dispatches it and recycles it. That is the same three-step sequence written twice. The x coordinate of 100 is also hard-coded in two places. If x changed in one place and not the other, the press and its moves would land at different points.

I will add one private sender that takes the down time, the event time, the action and y, and does the obtain, dispatch and recycle with x fixed at 100. `press` will read the clock, send ACTION_DOWN with that value as both down time and event time, and return it. `drag` will keep its signature and send ACTION_MOVE with the current uptime as event time. I pass the event time in explicitly rather than always reading the clock inside the sender. That keeps the press exactly as it is today, where its event time equals its down time. A simpler sender that always called `uptimeMillis` could give the press a later event time.

Nothing the view receives changes. Take the opening press. Today it is ACTION_DOWN with down time = event time = `down`, at (100, 100). After the change, `press(view, 100)` sends the same event and hands back the same `down`, which the drags at 130, 160 and 300 reuse. A drag to 300 still sends ACTION_MOVE at (100, 300) with the press's down time and the current uptime. So the assertions on "下拉可以刷新", "松开即可刷新" and the arrow's 0xFF2E8B57 colour stay exactly as they are. The pool-and-recycle remark moves to the sender's comment, since that is now where the recycle happens. The note about moves sharing the down time stays on `drag`.

No assertion is removed or loosened. The test body shrinks from four lines to one call that returns the down time.

@@ -32,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
 
-    /**
-     * Each move shares the press's down time, so the view treats it as the same gesture at x 100.
-     * obtain draws from a pool, hence the recycle.
-     */
+    /** Sends one event of a gesture at x 100. obtain draws from a pool, hence the recycle. */
+    private static void send(PullDownView view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Starts a gesture at the given y and returns its down time for the moves that follow. */
+    private static long press(PullDownView view, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, y);
+        return down;
+    }
+
+    /** Each move shares the press's down time, so the view treats it as the same gesture. */
     private static void drag(PullDownView view, long down, float y) {
-        MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0);
-        view.dispatchTouchEvent(move);
-        move.recycle();
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
     }
 
     private static String title(PullDownView view) {
@@ -62,10 +71,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
 
-        long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        view.dispatchTouchEvent(press);
-        press.recycle();
+        long down = press(view, 100);
         // Drags of 30 and 60 px below the press leave the bar on the pull text.
         drag(view, down, 130);
         drag(view, down, 160);
